Change notifications from the message cache reach open message views by a single channel URL per call. When a list passed to `updateMessages` holds messages from more than one channel, every view on the given channel receives all of them, including messages that belong elsewhere. The views of the other channels receive none. Each inserted or updated message should reach only the views of its own channel, so one call can carry a mixed batch safely. Callers also need a public way to hand over a batch of received messages at once.

Today there are two routes from the message container's upsert results to the registered collections, and they are almost copies of each other. `appendMessage` upserts one message and picks collections by `message.getChannelUrl()`. `updateMessages` upserts a whole list and picks collections by the single `channelUrl` argument. In both, once the container's `onResult` fires, the code walks the collection snapshot twice. The first walk hands over the inserted list and the second the updated list, each time filtering on one fixed URL.

The weakness is in `updateMessages`. Its own comment says all results go to collections of the one URL the caller supplies, so every message in the list should belong to that channel. Nothing enforces that. The container gets the whole list, and whatever it reports as inserted or updated is sent in one piece to every collection whose URL equals `channelUrl`. Take `updateMessages("A", true, [m1, m2])`, where `m1` is on channel A, `m2` is on channel B, and both come back as inserted. Every collection on A gets `onInsertedMessagesReceived([m1, m2])`, so a view for A is shown a message from B. Every collection on B gets nothing, even though `m2` is now in the cache. The cache and the views drift apart silently.

Because of this, the class cannot offer a batch entry point for received messages. A batch from a sync or from several handler events would almost certainly span channels. Today the only safe way is one call per message, which also means one upsert per message.

The fix I want is to route by each message's own channel inside the result callback, rather than trust a URL chosen before the upsert. Each message carries its channel URL, which `appendMessage` already relies on. So the callback can split the inserted list and the updated list into per-channel groups. Each collection then gets only the group whose key equals its own `getChannelUrl()`. With that in place, the example gives `[m1]` to the collections on A and `[m2]` to the collections on B. A single-channel list such as `updateMessages("A", true, [m1, m3])`, with both on A, still gives `[m1, m3]` to the collections on A and nothing to anyone else.

I put this in one private `dispatchUpsertResult` method that both routes call, backed by a static `groupByChannelUrl` helper. The grouping uses a `LinkedHashMap` whose values are `ArrayList`s filled in the order the container reported the messages. That way each collection sees its messages in the same relative order as before. Collections on the same channel share one group list, much as they shared the container's list before.

I keep the shape of the dispatch on purpose. Insertions go to all collections before any collection hears of updates, and each of the two walks takes its own snapshot from `getMessageCollections()`, as the two loops do today. A collection whose channel has nothing in a list is not called for that list, which matches the old `size() > 0` checks for the single-channel case. When a group map is empty, the walk is skipped entirely. A collection whose own URL is null looks up a null key, finds nothing because no null keys are ever stored, and is skipped. Before, it failed the `equals` test, so the result is the same.

The `channelUrl` parameter of `updateMessages` cannot simply go away, because other parts of the sync code probably call it with that signature. I keep it and give it a narrower meaning: it stands in only for a message that has no channel URL of its own. It may now be null. A message with neither its own URL nor a fallback is still upserted into the cache but is sent to no collection.

Apart from messages whose own channel differs from the supplied URL, this changes behaviour only for inputs that used to throw. Today a null fallback URL or a message with a null channel URL would hit a `NullPointerException` inside the callback at the `equals` call. Dropping such a message from notification is better than breaking the container's callback chain.

For the new batch entry point I add a public `appendMessages(List<BaseMessage>)`. It upserts with `postEvent` true, like `appendMessage`, and simply calls `updateMessages(null, true, messages)`, since routing no longer depends on the fallback. `appendMessage` then becomes a one-line delegate wrapping the message in `Arrays.asList`. For a single message this gives the same outcome as before: its inserted or updated copy goes to the collections of its own channel, inserted first. The channel handler keeps calling `appendMessage` and `updateMessage` unchanged. `updateMessage` still passes the message's own URL, which now acts as its fallback.

I considered keeping the two loop pairs and adding a per-message URL check inside each. That would leave four near-identical blocks and still call each collection with the full list filtered per item. It would also scan the whole result once per collection. Grouping once and looking each collection up in the map is simpler and cheaper. I also considered making `updateMessages` reject mixed lists. That would only turn silent misrouting into a failure without enabling batches.

Deletion stays as it is. `deleteMessages` receives bare ids with no channel information, so the caller's `channelUrl` is the only routing data available. The channel handler always supplies it from the `BaseChannel` of the event, so there is nothing to regroup there.

The class comment currently says the container's result is passed to every collection whose channel URL matches. It needs to say instead that the result is grouped by each message's own channel. The comments on `appendMessage`, `updateMessage` and `updateMessages` also have to describe the new routing and the meaning of the fallback. The only new imports are `LinkedHashMap` and `Map`. Nothing in the public surface is removed or renamed, so `MessageCollection`, `MessageSynchronizer`, the background sync thread and `SendBirdSyncManager` keep compiling and calling exactly what they call today.

A test should register collections on two channels and call `updateMessages` with the first channel's URL and a list mixing both channels. It should check that each collection is called once per non-empty list, receiving only its own channel's messages in their original order. It should also check that insert callbacks for all collections happen before any update callback. A second case should call `appendMessages` with a null-URL message among valid ones and confirm that the valid ones are routed while the null one reaches no collection. A third should pin down that `appendMessage` on a single message still reaches only its channel's collections.

@@ -2,9 +2,10 @@
  * Keeps one process-wide message cache in step with the server and fans each change out to open
  * message views. `init()` builds the single instance, and its constructor registers a `SendBird`
  * channel handler under a random key. Received, updated and deleted messages from that handler go
- * into the `MessageContainer`. The container's result is then passed to every registered
- * `MessageCollection` whose channel URL matches. Call `init()` before `getInstance()`, then
- * `setup()` to prepare both containers. `deinit()` removes the handler and drops the instance.
+ * into the `MessageContainer`. The container's result is then grouped by each message's own
+ * channel URL, and every registered `MessageCollection` receives only the messages of its channel.
+ * Call `init()` before `getInstance()`, then `setup()` to prepare both containers. `deinit()`
+ * removes the handler and drops the instance.
  */
 package com.sendbird.syncmanager;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class MessageManager {
@@ -149,73 +152,100 @@
     }
 
     /**
-     * The message is upserted with `postEvent` true. Whichever of the inserted and updated lists
-     * the container reports as non-empty is sent to each collection on the message's channel,
-     * inserted first, then updated.
+     * The message is upserted with `postEvent` true, in the same way as a one-element batch passed
+     * to `appendMessages()`. Its inserted or updated copy is sent to each collection on the
+     * message's channel, inserted first, then updated.
      */
     public void appendMessage(final BaseMessage message) {
-        MessageManager.getInstance().getMessageContainer().upsertMessages(Arrays.asList(message), true, new MessageContainer.UpsertMessageHandler() {
-            @Override
-            public void onResult(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
-                if (insertedMessage.size() > 0) {
-                    for (MessageCollection collection : MessageManager.getInstance().getMessageCollections()) {
-                        if (!message.getChannelUrl().equals(collection.getChannelUrl())) {
-                            continue;
-                        }
-
-                        collection.onInsertedMessagesReceived(insertedMessage);
-                    }
-                }
-
-                if (updatedMessage.size() > 0) {
-                    for (MessageCollection collection : MessageManager.getInstance().getMessageCollections()) {
-                        if (!message.getChannelUrl().equals(collection.getChannelUrl())) {
-                            continue;
-                        }
-
-                        collection.onUpdatedMessagesReceived(updatedMessage);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes `postEvent` true and takes the channel URL from the message itself.
+        appendMessages(Arrays.asList(message));
+    }
+
+    /**
+     * Upserts a batch of messages with `postEvent` true. The batch may mix channels: each inserted
+     * or updated message is sent only to the collections of its own channel, and a message without
+     * a channel URL is cached but sent to no collection.
+     */
+    public void appendMessages(final List<BaseMessage> messages) {
+        updateMessages(null, true, messages);
+    }
+
+    /**
+     * Passes `postEvent` true and the message's own channel URL, which routes the result.
      */
     public void updateMessage(BaseMessage message) {
         updateMessages(message.getChannelUrl(), true, Arrays.asList(message));
     }
 
     /**
-     * All results go to collections of the one `channelUrl` the caller supplies, not to each
-     * message's own channel, so every message in the list should belong to that channel.
+     * Each inserted or updated message is sent to the collections of its own channel, so the list
+     * may mix channels. `channelUrl` stands in only for a message that carries no channel URL of
+     * its own and may be null; a message with neither is cached but sent to no collection.
      */
     void updateMessages(final String channelUrl, boolean postEvent, final List<BaseMessage> messages) {
         MessageManager.getInstance().getMessageContainer().upsertMessages(messages, postEvent, new MessageContainer.UpsertMessageHandler() {
             @Override
             public void onResult(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
-                if (insertedMessage.size() > 0) {
-                    for (MessageCollection collection : MessageManager.getInstance().getMessageCollections()) {
-                        if (!channelUrl.equals(collection.getChannelUrl())) {
-                            continue;
-                        }
-
-                        collection.onInsertedMessagesReceived(insertedMessage);
-                    }
+                dispatchUpsertResult(channelUrl, insertedMessage, updatedMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends an upsert result to the registered collections. Both lists are grouped by channel
+     * first, so a result that spans several channels reaches each collection with only the
+     * messages of its own channel. All collections are told of insertions before any is told of
+     * updates, each pass walks its own snapshot, and a collection whose channel has nothing in a
+     * list is not called for that list.
+     */
+    private void dispatchUpsertResult(String fallbackChannelUrl, List<BaseMessage> insertedMessages, List<BaseMessage> updatedMessages) {
+        Map<String, List<BaseMessage>> insertedByChannel = groupByChannelUrl(fallbackChannelUrl, insertedMessages);
+        Map<String, List<BaseMessage>> updatedByChannel = groupByChannelUrl(fallbackChannelUrl, updatedMessages);
+
+        if (!insertedByChannel.isEmpty()) {
+            for (MessageCollection collection : MessageManager.getInstance().getMessageCollections()) {
+                List<BaseMessage> inserted = insertedByChannel.get(collection.getChannelUrl());
+                if (inserted == null) {
+                    continue;
                 }
 
-                if (updatedMessage.size() > 0) {
-                    for (MessageCollection collection : MessageManager.getInstance().getMessageCollections()) {
-                        if (!channelUrl.equals(collection.getChannelUrl())) {
-                            continue;
-                        }
-
-                        collection.onUpdatedMessagesReceived(updatedMessage);
-                    }
+                collection.onInsertedMessagesReceived(inserted);
+            }
+        }
+
+        if (!updatedByChannel.isEmpty()) {
+            for (MessageCollection collection : MessageManager.getInstance().getMessageCollections()) {
+                List<BaseMessage> updated = updatedByChannel.get(collection.getChannelUrl());
+                if (updated == null) {
+                    continue;
                 }
-            }
-        });
+
+                collection.onUpdatedMessagesReceived(updated);
+            }
+        }
+    }
+
+    /**
+     * Groups messages by their channel URL, keeping their order within each channel. A message
+     * without a channel URL of its own is put under `fallbackChannelUrl`; if that is null too, the
+     * message is left out, so the returned map never holds a null key.
+     */
+    private static Map<String, List<BaseMessage>> groupByChannelUrl(String fallbackChannelUrl, List<BaseMessage> messages) {
+        Map<String, List<BaseMessage>> messagesByChannel = new LinkedHashMap<>();
+        for (BaseMessage message : messages) {
+            String channelUrl = message.getChannelUrl() != null ? message.getChannelUrl() : fallbackChannelUrl;
+            if (channelUrl == null) {
+                continue;
+            }
+
+            List<BaseMessage> channelMessages = messagesByChannel.get(channelUrl);
+            if (channelMessages == null) {
+                channelMessages = new ArrayList<>();
+                messagesByChannel.put(channelUrl, channelMessages);
+            }
+            channelMessages.add(message);
+        }
+
+        return messagesByChannel;
     }
 
     /**
